When the coupon request finds that the login has expired, the user is offered a fresh login, but the coupon tab stays as it was afterwards and has to be pulled down by hand. The tab should load its coupons again from the first page once the user has logged in.

When the coupon response carries header code 1001, the tab ends both animations and calls `LoginManager.showAgainLoginDialog` with a `ViewCallback` whose `refreshView` body is empty. The dialog therefore has a way to tell this tab that it should update, and the tab ignores it. Someone who logs in again returns to a list that still reflects the failed request and must guess that a pull will help.

The natural place to react is that callback. I could post a `MimeRefreshEvent` instead, but that would probably reach other screens as well, while this concerns only the tab whose request was refused. `CouponListDelegate` creates several of these tabs through `create`, each with its own status, so a local reload asks for the right coupons. I put the work in a small private method, `reloadAfterLogin`, because inside `initData` the name `pageNum` means the parameter and not the field, and the field is what has to go back to 1. Passing `REFRESH` makes the response replace the list instead of extending it.

Take a response with code 1001 while the page field is 3. Under the present lines the dialog appears, `refreshView` does nothing, and the field stays 3 with no new request. Under the new lines `refreshView` sets the field to 1 and sends one request for page one. Any code other than 1001 never gets to this callback, so nothing differs there.

The login can take a while, and the view may be torn down in the meantime. The view binding probably sets `refreshLayout` to null then, and the response handler calls methods on it, so the method returns early in that case. I still have to check that the dialog calls `refreshView` only after a successful login; if it also did so on cancel, the dialog could come straight back. A test should answer the first request with 1001, invoke the callback, and expect exactly one further coupon request and its coupons in the list.

@@ -229,12 +229,12 @@
                 }else if(couponListEntity.getHeader().getCode()==1001){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // The callback is empty, so after logging in again this tab does not reload on
-                    // its own.
+                    // After logging in again this tab reloads its first page, so the user does not
+                    // have to pull to refresh.
                     LoginManager.showAgainLoginDialog(getProxyActivity(), mParentDelegate, new ViewCallback() {
                         @Override
                         public void refreshView() {
-
+                            reloadAfterLogin();
                         }
                     });
                 }else{
@@ -256,6 +256,20 @@
             refreshLayout.finishLoadMore();
 
         });
+    }
+
+    /**
+     * Called back from the login dialog. Starts over at page one with REFRESH, so the response
+     * replaces whatever the expired login left in the list.
+     */
+    private void reloadAfterLogin(){
+        // The login can finish after this tab's view is gone. refreshLayout is then null, and the
+        // response handler could not work without it.
+        if(refreshLayout==null){
+            return;
+        }
+        pageNum = 1;
+        initData(pageNum,REFRESH);
     }
 
     private void getBrandsInfo(){
